When an executor opens the app and the shift status request fails once, the live shift subscription is not restored. The failure is ignored, so an executor who is on shift can miss live shift updates until the session identity changes or the app returns to the foreground. A slow shift status request also holds up handling of the next identity change, such as a role or account switch.

A failed status read should be retried at growing intervals while the app is in the foreground and the identity is unchanged. An identity change should take effect without waiting for an older read.

The identity collector connects the socket first and deals with the shift subscription afterwards. For the `EXECUTOR` role it calls `restoreExecutorShiftSubscription`, which asks `profileRepository.executorShift()` for the status and then subscribes or unsubscribes. That order is right, because the connection should not depend on the status request. The weak spot is what happens when the request does not give a quick, successful answer.

The first fault is the `ApiResult.Failure` branch, which evaluates to `Unit`. The function returns, the collector waits for another identity, and nothing in this path asks for the status again. One lost request just after the app comes to the foreground is enough. That is also a likely moment for a request to fail, since the network may only just be coming back.

The user sees nothing odd, because the socket is connected. Only the shift subscription is absent, and it stays absent until the identity flow emits again or `repeatOnLifecycle` restarts the block. An executor whose status is "on_line" can therefore work through a whole foreground session without the shift events. I cannot rule out that another screen subscribes as well, but this function exists to restore the subscription, so it should not depend on that.

The second fault is in how the identities are collected. The flow is read with plain `collect`, so the lambda has to finish before the next identity is handled, and the shift request runs inside that lambda. If the role or the user changes while the request is pending, the new value waits for the old answer. That answer is then applied for the old `userId` before the new identity gets its turn.

The two faults belong together. If I only add retries inside `collect`, the lambda could stay suspended for as long as the server keeps failing, and a logout or an account switch would not be processed here at all during that time. Retrying is only acceptable if a newer identity can interrupt it, so I have to change the collection along with the failure handling.

I choose `collectLatest` for that. When a new identity arrives, it cancels the block of the previous one, waits for that block to complete, and only then starts the new block. The waiting matters: even if the repository returned a late success despite the cancellation, the subscription call would still happen before the new identity is handled, never after it. The alternative is to launch the check as a separate `Job` and cancel it by hand on each emission. That needs a mutable reference and an explicit join to give the same ordering, so it is more code for no gain.

For the retry itself, I split the function in two. `applyExecutorShiftStatus` makes one request, sets the subscription on success, and reports whether the status could be read. `restoreExecutorShiftSubscription` repeats it until it returns true. The pause starts at 2 seconds, doubles after each further failure, and stops growing at 60 seconds, so the pauses are 2, 4, 8, 16, 32 and then 60 seconds. An early hiccup is repaired quickly, while a longer outage costs about one request per minute.

I considered a fixed number of attempts, but it only moves the fault: after the last attempt the executor would be back in the same silent state. The loop already has natural limits, because it ends on success, on a new identity, and when the process drops below `STARTED`. The cost is that a server which permanently refuses the request is asked once a minute while the app is open. `ApiResult.Failure` probably carries some detail that could separate permanent refusals from temporary ones, but I do not want to base the behaviour on a guess about it.

Take an executor with `userId` 42 whose first status request returns `ApiResult.Failure`, while a second request would return "on_line". Under the present lines the `when` reaches `Unit`, the function returns, and `subscribeExecutorShift(42)` is never called for that emission. Under the new lines the first call returns false, the loop waits 2,000 milliseconds, and the second call subscribes user 42 and returns true, which ends the loop.

Now take the same user 42 switching from `EXECUTOR` to `UserRole.CUSTOMER` while the request is still pending. At present the customer identity waits; if the answer is "on_line", user 42 is subscribed first and only then unsubscribed. With the new lines the pending request is cancelled, and `connect(config, 42)` followed by `unsubscribeExecutorShift(42)` runs without waiting for the server's answer. The result no longer depends on how slow that server is.

Cancellation needs some care. A repository may catch every exception and turn a cancelled request into `ApiResult.Failure`. That does no harm here, because the next step after a failure is `delay`, which throws in a cancelled coroutine, so the loop cannot start another request for the old identity. When the lifecycle drops, the enclosing `try` still leads into its `finally` once the child block has completed. One thing still has to be checked: a status request that refreshes the access token might cause a new identity emission, which restarts the check. That should settle after one refresh.

`collectLatest` also applies to the other branches of the lambda. `clearSession`, `connect` and `disconnect` are probably ordinary functions that return promptly, in which case they run to completion before a newer identity can interrupt the block. If one of them does suspend, it could now be interrupted, so that is worth confirming. The decisions themselves stay as they are: a null token clears the session and sets the badge to 0, and an unverified email or a missing configuration disconnects.

I also handle a null `userId` before connecting, with the same disconnect and early exit as today. After that check the compiler knows that `userId` is non-null, so the second null check in the role branch and the one inside the restore function have no purpose. The restore function can take a plain `Long`, which makes it clear that the loop only ever runs for a known user. A failed read still leaves the current subscription unchanged, and any successful status other than "on_line", including null data, still unsubscribes. The generated factory passes seven dependencies to the constructor, and that signature stays as it is.

Tests should use virtual time and a fake repository. One should return a failure followed by "on_line", and expect no subscription before 2 seconds and exactly one afterwards. Another should keep failing and check that the pause stops growing at 60 seconds. A third should suspend the request, emit a `CUSTOMER` identity, and expect an unsubscribe without any later subscribe. The last should drop the lifecycle below `STARTED` during a pause and check that no further request is made.

@@ -4,7 +4,9 @@
  * cleanup, the socket event stream (twice, for offers and for categories), and the session
  * identity only while the process is STARTED. The identity collector decides on each emission
  * whether to clear, disconnect or connect, then sets the executor shift subscription from an API
- * check. Dropping below STARTED or clearing the view model ends in a disconnect.
+ * check. A failed check is repeated with growing pauses, and a new emission cancels whatever the
+ * previous one still has running. Dropping below STARTED or clearing the view model ends in a
+ * disconnect.
  */
 package ru.selbedex.app.core.realtime
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.selbedex.app.BuildConfig
@@ -27,10 +31,18 @@
 import ru.selbedex.app.feature.offer.presentation.UnreadOfferManager
 import ru.selbedex.app.feature.profile.data.repository.ProfileV1Repository
 
+/** Pause after the first failed shift status check. It doubles after every further failure. */
+private const val SHIFT_RETRY_INITIAL_DELAY_MS = 2_000L
+
+/** Upper bound of the pause, so a long outage costs about one request per minute. */
+private const val SHIFT_RETRY_MAX_DELAY_MS = 60_000L
+
 /**
  * Couples live WebSocket delivery to the authenticated, foreground process lifetime. Each
  * lifecycle start reconnects without another manual event; stopping the process lifecycle,
- * logging out or switching accounts tears the socket down.
+ * logging out or switching accounts tears the socket down. An executor whose shift status cannot
+ * be read stays connected, and the status is requested again until it is known, the identity
+ * changes or the process stops.
  */
 @HiltViewModel
 class RealtimeConnectionViewModel @Inject constructor(
@@ -92,36 +104,39 @@
             // which reconnects without any other trigger.
             ProcessLifecycleOwner.get().lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 try {
-                    sessionManager.identity.collect { (token, userId, role, _, emailVerified) ->
+                    // The shift check below can stay suspended for a long time. collectLatest
+                    // cancels it when a new identity arrives and waits for it to end, so the new
+                    // identity is not held up and a status read for the previous one is never
+                    // applied after it.
+                    sessionManager.identity.collectLatest { (token, userId, role, _, emailVerified) ->
                         if (token == null) {
                             webSocketManager.clearSession()
                             badgeManager.update(0)
-                            return@collect
+                            return@collectLatest
                         }
                         // A null emailVerified counts as unverified and keeps the socket
                         // disconnected.
                         if (emailVerified != true) {
                             webSocketManager.disconnect()
-                            return@collect
+                            return@collectLatest
                         }
                         val config = deploymentConfig() ?: run {
                             webSocketManager.disconnect()
-                            return@collect
-                        }
-                        // The socket connects before the shift subscription is touched. A missing
-                        // userId disconnects and skips the role handling.
-                        if (userId != null) {
-                            webSocketManager.connect(config, userId)
-                        } else {
+                            return@collectLatest
+                        }
+                        // A missing userId disconnects and skips the role handling.
+                        if (userId == null) {
                             webSocketManager.disconnect()
-                            return@collect
-                        }
+                            return@collectLatest
+                        }
+                        // The socket connects before the shift subscription is touched, so a
+                        // failing shift check does not delay the connection.
+                        webSocketManager.connect(config, userId)
                         // Any role other than EXECUTOR drops the shift subscription. Executors get
-                        // the subscription set from their current shift status.
+                        // the subscription set from their current shift status, however many
+                        // attempts it takes to read it.
                         if (role != UserRole.EXECUTOR) {
-                            if (userId != null) {
-                                webSocketManager.unsubscribeExecutorShift(userId)
-                            }
+                            webSocketManager.unsubscribeExecutorShift(userId)
                         } else {
                             restoreExecutorShiftSubscription(userId)
                         }
@@ -156,21 +171,35 @@
         )
     }
 
-    private suspend fun restoreExecutorShiftSubscription(userId: Long?) {
-        if (userId == null) {
-            return
-        }
+    /**
+     * Repeats the shift check until the status has been read once. There is no limit on the
+     * attempts: the caller ends the loop by cancellation when the identity changes or the process
+     * drops below STARTED.
+     */
+    private suspend fun restoreExecutorShiftSubscription(userId: Long) {
+        var retryDelayMs = SHIFT_RETRY_INITIAL_DELAY_MS
+        while (!applyExecutorShiftStatus(userId)) {
+            // delay throws once the coroutine is cancelled, so no further request is made for an
+            // identity that has been replaced.
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(SHIFT_RETRY_MAX_DELAY_MS)
+        }
+    }
+
+    /** Makes one shift check and returns false when the status could not be read. */
+    private suspend fun applyExecutorShiftStatus(userId: Long): Boolean {
         // A Failure leaves the current subscription unchanged. Only the exact status "on_line"
         // subscribes; any other status or null data unsubscribes.
-        when (val result = profileRepository.executorShift()) {
+        return when (val result = profileRepository.executorShift()) {
             is ApiResult.Success -> {
                 if (result.data?.status == "on_line") {
                     webSocketManager.subscribeExecutorShift(userId)
                 } else {
                     webSocketManager.unsubscribeExecutorShift(userId)
                 }
-            }
-            is ApiResult.Failure -> Unit
+                true
+            }
+            is ApiResult.Failure -> false
         }
     }
 }
